Every Adjust event sent by this class carries the same user_id fallback and the same eight device and game values from UserData, but that block is copied by hand into all five event methods. The two pay-event overloads also each repeat the same price conversion and revenue setup. Adding or renaming a shared parameter, or changing how a price is converted, means editing several copies and hoping none is missed. The shared parts should be defined once so the event methods stay consistent. What each event sends to Adjust, and when a call fails, must not change.

Today each event method builds an AdjustEvent from the event name and then ends with the same tail. If cpUserId is null it adds user_id as "0000", otherwise cpUserId. It then adds app_id, from_id, game_version, game_id, game_name, utma, android_id and device_id from UserData.Instance(), and calls Adjust.trackEvent. This tail appears in adjustEvent, adjustUserEvent, both adjustPayEvent overloads and adjustParamsEvent. The comment in adjustEvent already admits that a new common parameter has to be added in each of them. That is the weakness I want to remove.

The pay events have a second copy on top of that. Both overloads hold the same if/else on MoneyType.美元: a dollar price is parsed as given and any other type is parsed and divided by 100. Both then call setRevenue with statisticsConfigs.currencyType and add revenue_usd_cents as adjustprice + "" and currency as the same currencyType. The five-argument overload only adds an order id, the GPA / order_id split and a log line around this core.

My plan is three small private methods and thin event methods. trackWithCommonParameters takes the event and cpUserId, adds the user_id fallback and the eight UserData values in their current order, then calls Adjust.trackEvent. toAdjustPrice holds the MoneyType conversion. addRevenue calls setRevenue and adds the revenue_usd_cents and currency parameters. Each event method keeps what is specific to it, such as the order id, the GPA prefix check or the JSON keys, and ends with one call to trackWithCommonParameters.

I want the common helper to also send the event. The tail always ends in Adjust.trackEvent right after the device_id parameter, and nothing in any method happens between those two steps. Folding the send into the helper means no method can forget it. It also stops any method from adding parameters after the common ones by mistake. A helper that only added parameters would leave five separate trackEvent calls that must stay last, which is the kind of duplication I am trying to remove.

I do not want a builder or a parameter map shared across events. The class builds one AdjustEvent per call and uses addCallbackParameter directly, and the order of those calls matters in one place. In adjustParamsEvent the JSON keys go first, so a key such as user_id in params is followed by the standard value under the same name. If the common parameters went into a map first and params were merged over them, that precedence would flip. Keeping the plain method call at the end of adjustParamsEvent keeps the JSON keys first, and the comment describing that precedence stays true as written.

The callback parameter order has to stay the same in every event. For adjustEvent and adjustUserEvent nothing changes: user_id comes first, then the eight values. adjustUserEvent still calls setOrderId with eventName plus the utma before the helper. In the four-argument pay event, addRevenue adds revenue_usd_cents and currency, and then the helper adds user_id and the rest, which matches today. The five-argument pay event today calls setRevenue, then setOrderId, then adds revenue_usd_cents and currency. With addRevenue the two revenue parameters now come before setOrderId. setOrderId does not add a callback parameter, so the parameter sequence stays revenue_usd_cents, currency, then sdk_order_id or order_id, then user_id and the rest.

Exceptions have to surface at the same points. In both pay overloads the price is still parsed first, so text like "abc" still throws NumberFormatException before any Adjust call. In the five-argument overload the FloggerPlus line still runs after parsing and before revenue, so the log still shows the converted amount. If initApplication has not run, statisticsConfigs is still null. addRevenue then throws NullPointerException at setRevenue, before any parameter is added, just as the inline setRevenue does now. A null orderID still fails at orderID.startsWith after the revenue and order id are set, because that check stays inline in the method. adjustParamsEvent still parses the JSON before building the event, so a JSONException still reaches the caller before anything is sent.

Two examples show the behaviour. adjustPayEvent("buy", "499", some non-dollar type, null) today gives revenue 4.99 in currencyType, revenue_usd_cents "4.99", currency set to currencyType, user_id "0000", then the eight UserData values. After the rework, toAdjustPrice returns 499 / 100 = 4.99, addRevenue produces the same revenue and two parameters, and the helper adds "0000" and the same eight values. A dollar price of "5" with cpUserId "42" gives 5.0 and revenue_usd_cents "5.0" today. It still does, because addRevenue keeps the adjustprice + "" string form, with user_id "42".

The comments that sit inside the repeated blocks need a new home. The note on the "0000" fallback moves to the comment on trackWithCommonParameters. The note about Double's text form moves to addRevenue, and the dollar-versus-cents example moves to toAdjustPrice. The adjustEvent comment that says each method must be edited for a new parameter would be false afterwards, so I am rewording it to point at the single place. The comment in the five-argument overload that calls the conversion the same as the four-argument overload stays true, and I am shortening it because the NumberFormatException remark moves to toAdjustPrice.

The helpers are private and the StatisticsListener methods keep their signatures, so callers compile as they do now and get the same events. I am not touching the field comments or the class header. The header says every event carries the same user and device parameters from UserData, which stays true and is now enforced by one method.

There is one small scope decision. The eight UserData values are read through UserData.Instance() on each line today. I am keeping that pattern inside the helper rather than caching the instance in a local variable. That avoids assuming anything about the getter's return type, and it keeps each value read fresh at send time, as now.

A test should pin down the behaviour I am preserving rather than the structure. For each of the five methods it should capture the AdjustEvent passed to Adjust.trackEvent and check the exact ordered callback parameters. It should check user_id is "0000" for a null cpUserId. For the pay events it should check revenue and currency for a dollar price and a non-dollar price. For the five-argument pay event it should check that "GPA123" lands under sdk_order_id and "ORD1" under order_id. For adjustParamsEvent it should check that a params user_id is followed by the standard user_id.

Failure cases belong in the test as well. A non-numeric price should throw NumberFormatException with nothing tracked. A pay event before initApplication should throw NullPointerException with nothing tracked. Malformed params JSON should throw JSONException with nothing tracked. These are the cases where moving code between methods could most easily change behaviour, so I want them fixed by the test.

@@ -234,16 +234,107 @@
     public void adjustEvent(String eventName, String cpUserId) {
         // eventName is used directly as the Adjust event token.
         AdjustEvent adjustEvent = new AdjustEvent(eventName);
+        // The user_id and the eight UserData values are added in one place for every event
+        // method, so a new common parameter only has to be added there.
+        trackWithCommonParameters(adjustEvent, cpUserId);
+    }
+
+    @Override
+    public void adjustUserEvent(String eventName, String cpUserId) {
+        AdjustEvent adjustEvent = new AdjustEvent(eventName);
+        //事件号
+        adjustEvent.setOrderId(eventName + UserData.Instance().getUtma());
+        trackWithCommonParameters(adjustEvent, cpUserId);
+    }
+
+    @Override
+    public void adjustPayEvent(String eventName, String price, MoneyType moneyType, String cpUserId) {
+        AdjustEvent adjustEvent = new AdjustEvent(eventName);
+        double adjustprice = toAdjustPrice(price, moneyType);
+        //price
+        addRevenue(adjustEvent, adjustprice);
+        trackWithCommonParameters(adjustEvent, cpUserId);
+    }
+
+    @Override
+    public void adjustPayEvent(String eventName, String price, MoneyType moneyType, String orderID, String cpUserId) {
+        AdjustEvent adjustEvent = new AdjustEvent(eventName);
+        // Same price conversion as the four-argument overload.
+        double adjustprice = toAdjustPrice(price, moneyType);
+        FloggerPlus.w("adjustPayEvent ： event==" + eventName + ";money=" + adjustprice + ";moneyType=" + moneyType + ";orderId=" + orderID + ";cpUserId=" + cpUserId);
+        //price
+        addRevenue(adjustEvent, adjustprice);
+        //事件号
+        adjustEvent.setOrderId(orderID);
+
+        // orderID must not be null here; an id that starts with "GPA" goes under sdk_order_id and
+        // any other under order_id, so exactly one of the two keys is added.
+        if (orderID.startsWith("GPA")) {
+            adjustEvent.addCallbackParameter("sdk_order_id", orderID);
+            FloggerPlus.w("adjustPayEvent ：GPA");
+        } else {
+            adjustEvent.addCallbackParameter("order_id", orderID);
+            FloggerPlus.w("adjustPayEvent ：sdk");
+        }
+        trackWithCommonParameters(adjustEvent, cpUserId);
+    }
+
+    @Override
+    public void adjustParamsEvent(String eventName, String params, String cpUserId) throws JSONException {
+        // params must be the text of a JSON object. A parse failure throws JSONException to the
+        // caller before any event is built.
+        JSONObject jsonObject = new JSONObject(params);
+        AdjustEvent adjustEvent = new AdjustEvent(eventName);
+        //遍历key
+        Iterator iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            String value = jsonObject.getString(key);
+            adjustEvent.addCallbackParameter(key, value);
+        }
+        // The params keys are added first, so a key in params that matches one of the standard
+        // names, such as user_id, is followed by the standard value under the same name.
+        trackWithCommonParameters(adjustEvent, cpUserId);
+    }
+
+    /**
+     * Converts the price passed to the pay events into the amount sent to Adjust. Dollar prices
+     * are taken as given and others are divided by 100, e.g. "4.99" in 美元 gives 4.99, and "499"
+     * in another type also gives 4.99. Double.parseDouble throws NumberFormatException for text
+     * that is not a number.
+     */
+    private double toAdjustPrice(String price, MoneyType moneyType) {
+        //非美元金额按分换算
+        if (moneyType == MoneyType.美元) {
+            return Double.parseDouble(price);
+        }
+        return Double.parseDouble(price) / 100;
+    }
+
+    /**
+     * Sets the revenue of a pay event and adds the revenue_usd_cents and currency callback
+     * parameters. adjustprice + "" uses Double's text form, so 5 becomes "5.0" and 4.99 becomes
+     * "4.99". statisticsConfigs must have been set by initApplication; otherwise setRevenue
+     * throws NullPointerException before any parameter is added.
+     */
+    private void addRevenue(AdjustEvent adjustEvent, double adjustprice) {
+        adjustEvent.setRevenue(adjustprice, statisticsConfigs.currencyType);
+        adjustEvent.addCallbackParameter("revenue_usd_cents", adjustprice + "");
+        adjustEvent.addCallbackParameter("currency", statisticsConfigs.currencyType);
+    }
+
+    /**
+     * Adds the callback parameters shared by every event, after anything the event method has
+     * already added, and sends the event. A null cpUserId is sent as the literal "0000", so the
+     * user_id key is present on every event. A new common parameter only has to be added here.
+     */
+    private void trackWithCommonParameters(AdjustEvent adjustEvent, String cpUserId) {
         //Params
         if (cpUserId == null) {
-            // A null cpUserId is sent as the literal "0000", so the user_id key is present on
-            // every event.
             adjustEvent.addCallbackParameter("user_id", "0000");
         } else {
             adjustEvent.addCallbackParameter("user_id", cpUserId);
         }
-        // The same eight UserData values follow in every event method, so a new common parameter
-        // has to be added in each of them.
         adjustEvent.addCallbackParameter("app_id", UserData.Instance().getAppId());
         adjustEvent.addCallbackParameter("from_id", UserData.Instance().getPackageID());
         adjustEvent.addCallbackParameter("game_version", UserData.Instance().getVersionName());
@@ -256,140 +347,6 @@
     }
 
     @Override
-    public void adjustUserEvent(String eventName, String cpUserId) {
-        AdjustEvent adjustEvent = new AdjustEvent(eventName);
-        //事件号
-        adjustEvent.setOrderId(eventName + UserData.Instance().getUtma());
-        //Params
-        if (cpUserId == null) {
-            adjustEvent.addCallbackParameter("user_id", "0000");
-        } else {
-            adjustEvent.addCallbackParameter("user_id", cpUserId);
-        }
-        adjustEvent.addCallbackParameter("app_id", UserData.Instance().getAppId());
-        adjustEvent.addCallbackParameter("from_id", UserData.Instance().getPackageID());
-        adjustEvent.addCallbackParameter("game_version", UserData.Instance().getVersionName());
-        adjustEvent.addCallbackParameter("game_id", UserData.Instance().getGameID());
-        adjustEvent.addCallbackParameter("game_name", UserData.Instance().getGameName());
-        adjustEvent.addCallbackParameter("utma", UserData.Instance().getUtma());
-        adjustEvent.addCallbackParameter("android_id", UserData.Instance().getAndroid_id());
-        adjustEvent.addCallbackParameter("device_id", UserData.Instance().getDevice_info());
-        Adjust.trackEvent(adjustEvent);
-    }
-
-    @Override
-    public void adjustPayEvent(String eventName, String price, MoneyType moneyType, String cpUserId) {
-        AdjustEvent adjustEvent = new AdjustEvent(eventName);
-        //非美元金额按分换算
-        double adjustprice;
-        // Dollar prices are taken as given and others are divided by 100, e.g. "4.99" in 美元 gives
-        // 4.99, and "499" in another type also gives 4.99.
-        if (moneyType == MoneyType.美元) {
-            adjustprice = Double.parseDouble(price);
-        } else {
-            adjustprice = Double.parseDouble(price) / 100;
-        }
-        //price
-        adjustEvent.setRevenue(adjustprice, statisticsConfigs.currencyType);
-        // adjustprice + "" uses Double's text form, so 5 becomes "5.0" and 4.99 becomes "4.99".
-        adjustEvent.addCallbackParameter("revenue_usd_cents", adjustprice + "");
-        adjustEvent.addCallbackParameter("currency", statisticsConfigs.currencyType);
-
-        //Params
-        if (cpUserId == null) {
-            adjustEvent.addCallbackParameter("user_id", "0000");
-        } else {
-            adjustEvent.addCallbackParameter("user_id", cpUserId);
-        }
-        adjustEvent.addCallbackParameter("app_id", UserData.Instance().getAppId());
-        adjustEvent.addCallbackParameter("from_id", UserData.Instance().getPackageID());
-        adjustEvent.addCallbackParameter("game_version", UserData.Instance().getVersionName());
-        adjustEvent.addCallbackParameter("game_id", UserData.Instance().getGameID());
-        adjustEvent.addCallbackParameter("game_name", UserData.Instance().getGameName());
-        adjustEvent.addCallbackParameter("utma", UserData.Instance().getUtma());
-        adjustEvent.addCallbackParameter("android_id", UserData.Instance().getAndroid_id());
-        adjustEvent.addCallbackParameter("device_id", UserData.Instance().getDevice_info());
-        Adjust.trackEvent(adjustEvent);
-    }
-
-    @Override
-    public void adjustPayEvent(String eventName, String price, MoneyType moneyType, String orderID, String cpUserId) {
-        AdjustEvent adjustEvent = new AdjustEvent(eventName);
-        //非美元金额按分换算
-        double adjustprice;
-        if (moneyType == MoneyType.美元) {
-            // Same price conversion as the four-argument overload; Double.parseDouble throws
-            // NumberFormatException for text that is not a number.
-            adjustprice = Double.parseDouble(price);
-        } else {
-            adjustprice = Double.parseDouble(price) / 100;
-        }
-        FloggerPlus.w("adjustPayEvent ： event==" + eventName + ";money=" + adjustprice + ";moneyType=" + moneyType + ";orderId=" + orderID + ";cpUserId=" + cpUserId);
-        //price
-        adjustEvent.setRevenue(adjustprice, statisticsConfigs.currencyType);
-        //事件号
-        adjustEvent.setOrderId(orderID);
-
-        adjustEvent.addCallbackParameter("revenue_usd_cents", adjustprice + "");
-        adjustEvent.addCallbackParameter("currency", statisticsConfigs.currencyType);
-        // orderID must not be null here; an id that starts with "GPA" goes under sdk_order_id and
-        // any other under order_id, so exactly one of the two keys is added.
-        if (orderID.startsWith("GPA")) {
-            adjustEvent.addCallbackParameter("sdk_order_id", orderID);
-            FloggerPlus.w("adjustPayEvent ：GPA");
-        } else {
-            adjustEvent.addCallbackParameter("order_id", orderID);
-            FloggerPlus.w("adjustPayEvent ：sdk");
-        }
-        //Params
-        if (cpUserId == null) {
-            adjustEvent.addCallbackParameter("user_id", "0000");
-        } else {
-            adjustEvent.addCallbackParameter("user_id", cpUserId);
-        }
-        adjustEvent.addCallbackParameter("app_id", UserData.Instance().getAppId());
-        adjustEvent.addCallbackParameter("from_id", UserData.Instance().getPackageID());
-        adjustEvent.addCallbackParameter("game_version", UserData.Instance().getVersionName());
-        adjustEvent.addCallbackParameter("game_id", UserData.Instance().getGameID());
-        adjustEvent.addCallbackParameter("game_name", UserData.Instance().getGameName());
-        adjustEvent.addCallbackParameter("utma", UserData.Instance().getUtma());
-        adjustEvent.addCallbackParameter("android_id", UserData.Instance().getAndroid_id());
-        adjustEvent.addCallbackParameter("device_id", UserData.Instance().getDevice_info());
-        Adjust.trackEvent(adjustEvent);
-    }
-
-    @Override
-    public void adjustParamsEvent(String eventName, String params, String cpUserId) throws JSONException {
-        // params must be the text of a JSON object. A parse failure throws JSONException to the
-        // caller before any event is built.
-        JSONObject jsonObject = new JSONObject(params);
-        AdjustEvent adjustEvent = new AdjustEvent(eventName);
-        //遍历key
-        Iterator iterator = jsonObject.keys();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            String value = jsonObject.getString(key);
-            adjustEvent.addCallbackParameter(key, value);
-        }
-        // The params keys are added first, so a key in params that matches one of the standard
-        // names, such as user_id, is followed by the standard value under the same name.
-        if (cpUserId == null) {
-            adjustEvent.addCallbackParameter("user_id", "0000");
-        } else {
-            adjustEvent.addCallbackParameter("user_id", cpUserId);
-        }
-        adjustEvent.addCallbackParameter("app_id", UserData.Instance().getAppId());
-        adjustEvent.addCallbackParameter("from_id", UserData.Instance().getPackageID());
-        adjustEvent.addCallbackParameter("game_version", UserData.Instance().getVersionName());
-        adjustEvent.addCallbackParameter("game_id", UserData.Instance().getGameID());
-        adjustEvent.addCallbackParameter("game_name", UserData.Instance().getGameName());
-        adjustEvent.addCallbackParameter("utma", UserData.Instance().getUtma());
-        adjustEvent.addCallbackParameter("android_id", UserData.Instance().getAndroid_id());
-        adjustEvent.addCallbackParameter("device_id", UserData.Instance().getDevice_info());
-        Adjust.trackEvent(adjustEvent);
-    }
-
-    @Override
     public void onPause(Activity activity) {
         // Pairs with onResume so the SDK can close the session while the activity is in the
         // background.
